The reservation list accepts the load-more gesture from the moment it is built, even before the first page has brought any games, or when a reload leaves it empty. Pulling up on an empty list then asks for a further page although there is nothing to continue from, which can confuse paging and show a pointless footer. Load-more should be available only while the list holds at least one row, following it as it fills and empties. Pull-to-refresh must stay available at all times, so that an empty list can still be reloaded.

The setup in onLazyLoad asks the view model for the first page, then switches both gestures on with a constant true, sets the adapter and shows the loading page. Nothing there looks at how many rows exist. The load-more gesture ends in onLoadMoreCallback, which calls viewModel.setLoadMoreMode() with no condition of its own, so a pull up on an empty list goes straight through to paging.

The cause is that load-more is treated as a fixed setting of the screen, when it really depends on content. Refresh makes sense with or without rows, because it starts over. Load-more means "continue after what is here", and with zero rows there is nothing to continue after. What setLoadMoreMode does to the page counter has to be checked in the view model, but it probably moves on to a later page, so a first page that never arrived could be skipped.

I want the switch to follow the adapter's row count. The adapter is the right source because it is what the user actually sees, and it has to announce its changes for the list to redraw anyway. A RecyclerView.AdapterDataObserver hears those announcements, and the refresh layout already takes a boolean through setEnableLoadMore, so both halves exist in libraries this screen uses.

The obvious alternative is a check inside onLoadMoreCallback that returns early on an empty list. I reject it because by then the layout has already entered its loading state and shows its footer. The comment in the setup says the indicators are stopped by the load-state observer and not by these callbacks, so an early return would either leave the footer spinning or need a finish call of its own. Not offering the gesture avoids that state altogether. Another route is to enable load-more from the load-state observer, but those values describe what the refresh layout should do, not how many rows there are, and I would have to guess which value means that rows have arrived.

Take a first opening with no rows yet. Today setEnableLoadMore receives true, and a pull up calls setLoadMoreMode. With the new lines getItemCount() is 0, the comparison with 0 gives false, and the gesture is off. If the first page then inserts 10 rows, the observer runs, the count is 10 and load-more goes on. If a later reload clears those 10 rows, the count falls to 0 and it goes off until rows return. One row is enough to turn it on.

Three notifications matter: the general onChanged, insertion and removal. Which of them the adapter sends when its items change is decided in its base class, so I cover all three. Content changes and moves leave the count as it is and need no handling. I also evaluate the count once right after registering, because the view model may already hold rows when the view is built again, and in that case no notification need follow.

The observer needs the adapter after onLazyLoad has returned, while today only a local variable holds it, so the fragment keeps a reference in a field. I type that field as RecyclerView.Adapter<?>, since only the count and the observer registration are used, and the raw local can stay as it is. The observer reads the count from this field, so the field is assigned before registration and before the first evaluation.

The observer also touches the binding, which belongs to the view, while the adapter is built over the view model's items and may live longer than that view. A late change to those items should not reach a layout that is gone. So onDestroyView, which currently only calls its super method, unregisters the observer first and drops the reference. The null check there matters because loading is lazy: a page that is never opened has no adapter, and its view can still be destroyed. The comment on that method says it adds nothing, which stops being true and has to be rewritten, as do the remarks that both gestures are simply enabled.

One side effect deserves attention. A load-more started by code on an empty list, through the layout's automatic trigger, is probably ignored as well once the gesture is disabled. That matches the intent, since it would ask for the same meaningless continuation. The refresh side keeps its constant true, so a user facing an empty list can still pull down. Toggling during a running refresh should be harmless, as setEnableLoadMore is a plain switch, but it is worth trying on a device.

A test should pin down the transitions: load-more off with 0 rows after setup, on after the first insertion, still on after a second page, and off again once all rows are removed. It should also cover a view built over items that already exist, where load-more is on at once, and it should assert that refresh stays enabled throughout. A last case destroys the view, changes the items and expects no call on the old refresh layout; destroying a view whose page was never opened should pass quietly too.

@@ -2,7 +2,8 @@
  * Shows a paged list of reservable games, wiring the refresh layout by hand rather than through
  * SrlCommonPart. onLazyLoad loads ads, builds a multi-type adapter over the view model's items,
  * requests the first page and sets the adapter. It links pull-to-refresh to resetPaging and
- * load-more to setLoadMoreMode. An observer on the view model's load state then drives the refresh
+ * load-more to setLoadMoreMode; load-more is on only while the adapter has rows. An observer on
+ * the view model's load state then drives the refresh
  * layout, picking its action from the state value modulo 6. The clickReservation bus event
  * forwards reserve requests, and bound rows record their holder in the inherited holder map by app
  * id.
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -40,6 +42,32 @@
  * 首页 - 预约
  */
 public class ReservationFragment extends BaseDownloadFragment<FragmentReservationGameBinding, ReservationVM> {
+    /**
+     * The adapter of the current list view, or null before onLazyLoad and after onDestroyView.
+     */
+    private RecyclerView.Adapter<?> reservationAdapter;
+
+    /**
+     * Re-evaluates load-more whenever the number of rows may have changed. Moves and content
+     * changes leave the count alone and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reservation_game;
@@ -100,11 +128,15 @@
             }
         };
         viewModel.requestReservationList();
-        // Both gestures are enabled here because no SrlCommonPart configures this layout. Their
-        // listeners are attached after the adapter is set and the loading page is shown.
+        // Both gestures are configured here because no SrlCommonPart configures this layout. Refresh
+        // is always on, while load-more follows the adapter's row count. Their listeners are
+        // attached after the adapter is set and the loading page is shown.
         binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
-        binding.includeSrlCommon.srlRefresh.setEnableLoadMore(true);
         binding.includeSrlCommon.rvList.setAdapter(multItemRvBindingAdapter);
+        reservationAdapter = multItemRvBindingAdapter;
+        reservationAdapter.registerAdapterDataObserver(rowCountObserver);
+        // The items may already hold rows here, in which case no notification need follow.
+        updateLoadMoreEnabled();
         showLoadingPage();
         // A pull calls resetPaging and a load-more gesture calls setLoadMoreMode. The layout's own
         // indicators are stopped later by the load-state observer, not by these callbacks.
@@ -167,10 +199,23 @@
     }
 
     /**
-     * Adds nothing beyond the base class's onDestroyView.
+     * Turns load-more on while the list has at least one row and off while it is empty, since an
+     * empty list has nothing that a further page could continue.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.includeSrlCommon.srlRefresh.setEnableLoadMore(reservationAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Stops following the adapter's row count before the base class tears the view down. The
+     * adapter is null when the page was never lazily loaded.
      */
     @Override
     public void onDestroyView() {
+        if (reservationAdapter != null) {
+            reservationAdapter.unregisterAdapterDataObserver(rowCountObserver);
+            reservationAdapter = null;
+        }
         super.onDestroyView();
     }
 
